The contact list's row binding assumes every piece of data is present and expected, so bad data either crashes the screen or quietly shows the wrong thing. A contact with no phone list throws a NullPointerException. Tapping call before a listener is registered fails with a bare NullPointerException that doesn't say what is missing. A position with no contact behind it, or an unknown strong/weak value, leaves a recycled row showing another contact's name, call button or marker. Rows should degrade to a clean, empty state, and the one real misuse should fail with a message that names the fix.

Right now getView binds a contact only when mListData is non-null and the position is below its size. In every other case it returns the view untouched. Because rows come back through convertView, an untouched view still holds the title, role, visible call button, click listener and strong/weak image from whatever contact it showed last. The comment above the bounds check says such positions leave the row's views "unfilled". For a fresh view that holds. For a recycled one it means the row shows stale data, which is worse than an empty row.

The same stale-data problem sits inside the strong/weak block. The image is set only when getStrongWeak() is non-null and its id is 1 or 2. Take a row that last showed a strong contact with contact_strong_img and is then reused for a contact whose strong/weak id is 3, or whose strong/weak value is null. It keeps the strong icon. The user sees a marker that belongs to someone else, and nothing signals that the value was unexpected.

Two cases throw outright. The phone check calls contact.getPhones().size() under a comment that says getPhones must return a non-null list. A contact built from a response without phones therefore takes the whole list down with a NullPointerException during layout. The click listener calls mOkBtnLintener.onClick(contact) with no check, and its comment admits this. If a screen forgets setOkBtnLintener, the tap crashes with a NullPointerException inside an anonymous class. That trace does not mention the setter at all.

I want to treat these differently, because they are different kinds of failure. Missing or odd data is a normal thing for a list adapter to meet. A missing phone list should just mean "no numbers", so the call button is hidden. An unknown strong/weak id, a null strong/weak value, an out-of-range position or a null entry in the list should all produce an empty marker or an emptied row. A missing listener is a programming mistake by the screen that owns the adapter, so hiding it would be wrong: the button would look live and do nothing. There the right move is to keep failing, but with an IllegalStateException whose message says setOkBtnLintener has to be called first and carries the contact id. The only known screen already sets the listener right after building the adapter, so it never reaches that branch.

To empty a row I add a private helper, clearRow, used by both the out-of-range branch and the null-list branch. It blanks the title and role, sets the call button to GONE, drops its click listener and clears the strong/weak image with setImageDrawable(null). Dropping the listener matters because the old listener still holds the previous row's contact. A hidden button is not likely to be tapped, but there is no reason to keep that reference. I considered restructuring getView into an early return when no contact exists. That would re-indent the whole binding body for no gain in behaviour, so I keep the nested ifs and add else branches to them.

The null-entry case folds into the existing bounds condition. The check becomes position < mListData.size() && mListData.get(position) != null. Short-circuiting ensures get is only called for an in-range position. For the phones I check getPhones() != null before size(), calling it the same way the code already does. I replace the comment that demanded a non-null list with one that says a missing list counts as no numbers.

Some comments become false and have to be fixed. The note about out-of-range positions now says those positions, and null entries, get an emptied row. The line stating that mOkBtnLintener is called without a check now says a missing listener raises a descriptive error. The strong/weak comment that the image is set only for ids 1 and 2 now says any other id clears it.

Two examples. Take a list of two contacts where a stale adapter is asked for position 2 with a recycled view that showed contact "A". Today the row keeps showing "A" with A's call button and marker. With the change, title and role are "", the call button is GONE with no listener, and the image is cleared. Second, take a contact with id 5, name "B", a null phone list and a strong/weak id of 3, bound into a view that last showed a strong contact. Today the bind throws a NullPointerException at getPhones().size(). With the change, the title is "B", the call button is GONE and the marker image is cleared.

What callers see is limited. Valid data binds exactly as before: names, roles, the icon for ids 1 and 2, and visibility for contacts with phones. The listener is still invoked with the row's contact. The only visible differences are empty rows and markers where stale ones used to linger or a null entry used to crash, a hidden call button instead of a crash for a null phone list, and a clearer exception type and message when no listener is registered.

Tests should pin several things down, presumably with a Robolectric-style adapter test inflating contact_item_layout. A recycled view bound at a position past the end comes back with empty texts, a GONE button and a null drawable. A null entry in the list behaves the same way. A contact with a null phone list binds without throwing and hides the button. A strong/weak id other than 1 or 2 clears a previously set image, and so does a null strong/weak value. Clicking the call button with no listener set throws IllegalStateException whose message mentions setOkBtnLintener. With a listener set, the click delivers the bound contact.

@@ -65,8 +65,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mListData != null) {
-			// Positions past the end of the list leave the row's views unfilled.
-			if (position < mListData.size()) {
+			// Positions past the end of the list, or holding a null entry, get an emptied row so a
+			// recycled view does not keep showing the contact it was last bound to.
+			if (position < mListData.size() && mListData.get(position) != null) {
 				final Contact contact = mListData.get(position);
 
 				// Rows with id 0 show an empty title and role.
@@ -83,28 +84,33 @@
 					viewHolder.tvRole.setText("");
 				}
 
-				// getPhones must return a non-null list.
-				if (contact.getPhones().size() > 0) {
+				// A contact without a phone list is treated like one with no numbers.
+				if (contact.getPhones() != null && contact.getPhones().size() > 0) {
 					viewHolder.callButton.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.callButton.setVisibility(View.GONE);
 				}
 
 				// Each bind installs a fresh listener that holds this row's contact.
-				// mOkBtnLintener must be set before a tap, since it is called without a check.
+				// A tap without a listener set through setOkBtnLintener fails with a message
+				// naming the missing call instead of a bare NullPointerException.
 				viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							
+							if (mOkBtnLintener == null) {
+								throw new IllegalStateException(
+										"TargetAdapter: setOkBtnLintener must be called before the call button is used (contact id "
+												+ contact.getId() + ")");
+							}
 							mOkBtnLintener.onClick(contact);
 						}
 					});
 
 				// 强弱联系人
 				if (contact.getStrongWeak() != null) {
-					// Id 1 selects the strong-contact icon and id 2 the weak one. The image is set
-					// only for these two ids.
+					// Id 1 selects the strong-contact icon and id 2 the weak one. Any other id
+					// clears the image rather than leaving a recycled row's marker in place.
 					if (contact.getStrongWeak().getId() == 1) {
 						// 强联系人 img
 						viewHolder.imgStrongWeak
@@ -113,9 +119,17 @@
 						// 弱联系人img
 						viewHolder.imgStrongWeak
 								.setImageResource(R.drawable.contact_weak_img);
+					} else {
+						viewHolder.imgStrongWeak.setImageDrawable(null);
 					}
+				} else {
+					viewHolder.imgStrongWeak.setImageDrawable(null);
 				}
+			} else {
+				clearRow(viewHolder);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
@@ -130,4 +144,16 @@
 	public void setOkBtnLintener(OnOkBtnLintener l) {
 		this.mOkBtnLintener = l;
 	}
+
+	/**
+	 * Empties a row whose position has no contact behind it, so a recycled view does not go on
+	 * showing the name, role, call button or marker of the contact it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tvTitle.setText("");
+		viewHolder.tvRole.setText("");
+		viewHolder.callButton.setVisibility(View.GONE);
+		viewHolder.callButton.setOnClickListener(null);
+		viewHolder.imgStrongWeak.setImageDrawable(null);
+	}
 }
